The tracker model tests cover the single-object shape of a reply well, but the everyday shape, an array of several entries, is only exercised indirectly. Nothing checks that TrackerModel keeps every prediction of a list in reply order, or that RealTimeVehiclesModel turns an array of vehicles into one bus each, in order and with its own position. Array replies are also spliced together by hand, which invites stray commas. The tests should build multi-entry replies as easily as single ones and pin the list shape for both singletons.

Every test here but `busPredictionsAreAllAskedForAgainOnRefresh` feeds a hand-built bustime reply into one of the tracker models. The `prd` helper builds one prediction object and `reply` wraps a value under a key. Single-object replies are therefore one call. Array replies are not: the list test and the bus 2201 case glue "[" , the `prd` calls, "," separators and "]" together by string concatenation across several lines. That works, but it is fiddly to read and easy to get wrong by dropping a comma, and there is no equivalent at all for vehicle objects, which are written out as raw escaped JSON.

The coverage follows the same imbalance. `stopPredictionsMayComeAsOneObject` checks that TrackerModel accepts a lone prediction object. The list shape of TrackerModel is only reached through `listShowsTheWholeMinutesToEachBusAndApproachingUnderTwo`, which goes through the fragment and checks the minutes text per row. No test asks the model itself how many predictions it holds after an array, which vehicle sits at which index, or what stop name and direction it reports. For vehicles it is worse. `vehiclesMayComeAsOneObjectAndNoneReplacesThem` says explicitly "A single vehicle object, not an array", and the array form, which is what a route with several buses running returns, is never parsed in any test.

So the useful addition is twofold. First, small builders that make the list shape as cheap to write as the object shape. Second, tests that use them to pin down the array behaviour of both singletons.

For the builders I want a `list(String... items)` that joins its arguments into a JSON array, and a `vehicle(vid, lat, lon)` that mirrors `prd`. It fixes the timestamp, route and destination and varies only what the tests look at. `list` is plain string assembly with a StringBuilder and a comma before every item but the first. For example, `list(prd(...1...), prd(...2...))` yields "[" + first object + "," + second object + "]". That is exactly the text the current concatenation produces, so rewriting the existing array literals with it changes none of the input those tests feed in. I use a loop rather than `String.join` so the helper depends on nothing beyond what the file already leans on.

`vehicle` has to reproduce the first vehicle in the existing test byte for byte. That object carries vid, tmstmp, lat, lon, rt and des in that order, with tmstmp "20240105 21:52", rt "10" and des "High St & Hudson St", so the builder emits those keys in that order with those fixed values. The second vehicle in that test is deliberately bare: only vid and tmstmp, with no lat, lon, rt or des. I leave it as a literal. Giving the builder an optional position would mean either passing an empty fragment or branching on null, and it would also add rt and des that the bare case lacks. The point of that line is a vehicle with nothing but an id and a stamp, so it stays as it is.

The new TrackerModel case deserializes a three-item list for buses 1086, 2201 and 1087 at one stop. All three share "Broad St & High St" and the fixed "Northbound" direction from `prd`. It then checks `getNumberOfPredictions()` is 3, that the stop name and route direction are those shared values, and that walking `getListOfStopPredictions()` gives the vehicle ids ["1086", "2201", "1087"] in reply order. I give all three entries the same stop name on purpose. With distinct names the test would be asserting which entry supplies the stop name, and that is a choice inside the model I do not want to freeze here.

Then the same test feeds a single object for bus 1088 and expects one prediction with vehicle id "1088". Replacement is already implied by the suite: TrackerModel is a singleton, and the one-object test expects exactly one prediction regardless of whether the six-item list test ran first. Saying it directly in a test documents that a list does not linger when the next reply is a single object.

The new vehicles case parses `list(vehicle("1086", "40.003889", "-83.000000"), vehicle("2201", "39.961111", "-82.998889"))`. It expects two buses, ids "1086" then "2201" at indexes 0 and 1, and the second bus at latitude 39.961111 and longitude -82.998889 within 1e-9. Checking the second bus's position, not the first's, is deliberate. It catches a parser that reads every entry's id but reuses the first entry's coordinates, or one that only looks at index 0 of the array. A later single `vehicle("1087", "40.100000", "-83.100000")` must leave exactly one bus, "1087". That matches the replacement the existing test already relies on when the bare 1087 vehicle overwrites 1086 at index 0.

I considered, and rejected, some other tempting extensions. One is an array that mixes predictions for two different buses in one reply to `StopPredictionModelMap`. Whether such a reply is split by `vid` or filed under one bus depends on how the map assigns keys, which these tests have never pinned, so asserting either outcome would be a guess. The same goes for sending `NO_DATA` into TrackerModel: the comment on `NO_DATA` says the no-data reply "empties or leaves out entries", but only the vehicle and map cases show which, and I would not be able to state TrackerModel's behaviour from these tests alone. I also leave `busPredictionsAreAllAskedForAgainOnRefresh` alone. It never builds a reply, so the builders add nothing there.

The existing tests change only in how they spell their input. The list test's six predictions and the 2201 four-prediction array go through `list`, and the first vehicle goes through `vehicle`. Every assertion stays exactly as it is: the minutes list "75 Mins", "61 Mins", "2 Mins" and three "APPROACHING", the info window strings, the counts and the coordinates. None of the checks is dropped or loosened. The comments around those spots stay true, because they describe the reply content, not the way it is written.

The class header comment mentions how the tests work but not that replies are built in both shapes. I extend it by a sentence, so a reader knows the builders exist and why they matter: the API sends one object for a single entry and an array for several.

Edge cases in the helpers themselves are slight. `list()` with no arguments would yield "[]". No test calls it that way, and I would not rely on how the models treat an empty array without checking. `list` with one item yields "[item]", a one-element array. That differs from the bare object the "MayComeAsOneObject" tests use, so those keep calling `prd` and `vehicle` directly, not through `list`. The new method names follow the existing pattern of sentences describing the behaviour, and they sit next to their single-object siblings in file order.

@@ -4,7 +4,8 @@
  * each test, which supplies a Context and lets the list test reach the predictions fragment. The
  * models under test are singletons (TrackerModel, RealTimeVehiclesModel) or fresh instances
  * (StopPredictionModelMap), and the broadcast test counts TASK_RESULT broadcasts sent over
- * LocalBroadcastManager.
+ * LocalBroadcastManager. Replies are built in both shapes the API uses: a bare object when it
+ * holds one entry and an array when it holds several, so each model is checked against both.
  */
 package com.gw.smart;
 
@@ -50,6 +51,27 @@
                 + "\",\"schdtm\":\"" + time + "\"}";
     }
 
+    /**
+     * Builds one vehicle object. Timestamp, route and destination are fixed; only the vehicle id
+     * and the position vary, and lat and lon are written as strings as the API sends them.
+     */
+    private static String vehicle(String vid, String lat, String lon) {
+        return "{\"vid\":\"" + vid + "\",\"tmstmp\":\"20240105 21:52\",\"lat\":\"" + lat + "\","
+                + "\"lon\":\"" + lon + "\",\"rt\":\"10\",\"des\":\"High St & Hudson St\"}";
+    }
+
+    /** Joins items into a JSON array, the shape replies take when they hold more than one entry. */
+    private static String list(String... items) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append(items[i]);
+        }
+        return array.append(']').toString();
+    }
+
     private static String reply(String key, String value) {
         return "{\"bustime-response\":{\"" + key + "\":" + value + "}}";
     }
@@ -64,13 +86,13 @@
         // with an arrival of 00:45 the next day gives 75, and 10:00 to 11:01 gives 61. Going 10:00
         // to 10:02 gives 2, which stays "2 Mins". A result of 1, a result of -3, and an entry with
         // an empty timestamp all read "APPROACHING".
-        TrackerModel.getInstance().deserializeJSON(reply("prd", "["
-                + prd("1", "A", "20240105 23:30", "20240106 00:45") + ","
-                + prd("2", "A", "20240105 10:00", "20240105 11:01") + ","
-                + prd("3", "A", "20240105 10:00", "20240105 10:02") + ","
-                + prd("4", "A", "20240105 10:00", "20240105 10:01") + ","
-                + prd("5", "A", "20240105 10:00", "20240105 09:57") + ","
-                + prd("6", "A", "", "20240105 10:05") + "]"));
+        TrackerModel.getInstance().deserializeJSON(reply("prd", list(
+                prd("1", "A", "20240105 23:30", "20240106 00:45"),
+                prd("2", "A", "20240105 10:00", "20240105 11:01"),
+                prd("3", "A", "20240105 10:00", "20240105 10:02"),
+                prd("4", "A", "20240105 10:00", "20240105 10:01"),
+                prd("5", "A", "20240105 10:00", "20240105 09:57"),
+                prd("6", "A", "", "20240105 10:05"))));
         ((TrackerPredictionsListFragment) screen()).setupPageInformation();
         List<String> minutes = new ArrayList<>();
         for (int i = 0; i < predictionList().getAdapter().getCount(); i++) {
@@ -90,15 +112,39 @@
     }
 
     @Test
+    public void stopPredictionsMayComeAsAListInReplyOrder() {
+        TrackerModel model = TrackerModel.getInstance();
+        // Three buses due at the same stop arrive as an array; every one is kept, in the order the
+        // reply lists them.
+        model.deserializeJSON(reply("prd", list(
+                prd("1086", "Broad St & High St", "20240105 10:00", "20240105 10:07"),
+                prd("2201", "Broad St & High St", "20240105 10:00", "20240105 10:12"),
+                prd("1087", "Broad St & High St", "20240105 10:00", "20240105 10:20"))));
+        assertEquals(3, model.getNumberOfPredictions());
+        assertEquals("Broad St & High St", model.getStopName());
+        assertEquals("Northbound", model.getRouteDirection());
+        List<String> vehicleIds = new ArrayList<>();
+        for (int i = 0; i < model.getNumberOfPredictions(); i++) {
+            vehicleIds.add(model.getListOfStopPredictions().get(i).getVehicleId());
+        }
+        assertEquals(Arrays.asList("1086", "2201", "1087"), vehicleIds);
+        // A following reply with a single object replaces the whole list.
+        model.deserializeJSON(reply("prd", prd("1088", "Broad St & High St", "20240105 10:05", "20240105 10:09")));
+        assertEquals(1, model.getNumberOfPredictions());
+        assertEquals("1088", model.getListOfStopPredictions().get(0).getVehicleId());
+    }
+
+    @Test
     public void busPredictionsAreKeptPerBusFromOneObjectOrAListAndNoneWithoutPrd() {
         StopPredictionModelMap buses = new StopPredictionModelMap(activity);
         // Three replies go into the same map: one object for bus 1086, a four-item array for bus
         // 2201, then the no-data reply. The no-data reply must add nothing, leaving two buses.
         buses.deserializeJSON(reply("prd", prd("1086", "High St & Hudson St", "20240105 21:52", "20240105 21:55")));
-        buses.deserializeJSON(reply("prd", "[" + prd("2201", "A", "20240105 21:52", "20240105 21:54") + ","
-                + prd("2201", "B", "20240105 21:52", "20240105 21:57") + ","
-                + prd("2201", "C", "20240105 21:52", "20240105 22:01") + ","
-                + prd("2201", "D", "20240105 21:52", "20240105 22:04") + "]"));
+        buses.deserializeJSON(reply("prd", list(
+                prd("2201", "A", "20240105 21:52", "20240105 21:54"),
+                prd("2201", "B", "20240105 21:52", "20240105 21:57"),
+                prd("2201", "C", "20240105 21:52", "20240105 22:01"),
+                prd("2201", "D", "20240105 21:52", "20240105 22:04"))));
         buses.deserializeJSON(NO_DATA);
         assertEquals(2, buses.getMapOfPredictions().size());
         assertEquals(1, buses.getNumberOfPredictionsForBusId("1086"));
@@ -136,8 +182,7 @@
         RealTimeVehiclesModel vehicles = RealTimeVehiclesModel.getInstance();
         // A single vehicle object, not an array, yields one bus, with lat and lon parsed from
         // strings into the LatLng.
-        vehicles.deserializeJSON(reply("vehicle", "{\"vid\":\"1086\",\"tmstmp\":\"20240105 21:52\",\"lat\":\"40.003889\","
-                + "\"lon\":\"-83.000000\",\"rt\":\"10\",\"des\":\"High St & Hudson St\"}"));
+        vehicles.deserializeJSON(reply("vehicle", vehicle("1086", "40.003889", "-83.000000")));
         assertEquals(1, vehicles.getNumberOfBuses());
         assertEquals("1086", vehicles.getBusAtIndex(0).getVehicleID());
         assertEquals(40.003889, vehicles.getBusAtIndex(0).getLatLng().latitude, 1e-9);
@@ -150,4 +195,22 @@
         vehicles.deserializeJSON(NO_DATA);
         assertEquals(0, vehicles.getNumberOfBuses());
     }
+
+    @Test
+    public void vehiclesMayComeAsAListInReplyOrder() {
+        RealTimeVehiclesModel vehicles = RealTimeVehiclesModel.getInstance();
+        // An array of two vehicles yields two buses, in reply order, each with its own position.
+        vehicles.deserializeJSON(reply("vehicle", list(
+                vehicle("1086", "40.003889", "-83.000000"),
+                vehicle("2201", "39.961111", "-82.998889"))));
+        assertEquals(2, vehicles.getNumberOfBuses());
+        assertEquals("1086", vehicles.getBusAtIndex(0).getVehicleID());
+        assertEquals("2201", vehicles.getBusAtIndex(1).getVehicleID());
+        assertEquals(39.961111, vehicles.getBusAtIndex(1).getLatLng().latitude, 1e-9);
+        assertEquals(-82.998889, vehicles.getBusAtIndex(1).getLatLng().longitude, 1e-9);
+        // A following reply with a single object replaces the whole list.
+        vehicles.deserializeJSON(reply("vehicle", vehicle("1087", "40.100000", "-83.100000")));
+        assertEquals(1, vehicles.getNumberOfBuses());
+        assertEquals("1087", vehicles.getBusAtIndex(0).getVehicleID());
+    }
 }
